In an actor's filmography list, every row puts brackets around the film's year, even when the film has no year. Such a row then reads "(null)", "()" or "(0)" next to the title, which looks broken and tells the user nothing. Announced or poorly documented films are the likely cases.

A film whose year is missing, blank or zero should show its title with no year and no brackets. Films with a real year must look exactly as they do now, including when the user scrolls back and forth between the two sorts.

The trouble sits in the last step of filling a row. `getView` calls `holder.year.setText(String.format("(%s)", movies.get(position).getYear()))` for every film and never asks whether there is a year to print. The brackets are part of the format string, so they appear whatever the bean returns. The comment above that line only considers a film from 2010, and the code only considers that case too.

With concrete values, a year of 2010 gives "(2010)", which is right. A null year gives "(null)", because `%s` prints a null argument as the word null. An empty string gives "()", and a numeric year that was never filled in gives "(0)". None of these throws, so nothing fails loudly; the odd text simply lands on the screen beside a title that is otherwise fine.

I can't settle from this line whether `getYear` returns text or a number, since `%s` takes both. The fix should therefore not depend on it. A helper that takes the year as an `Object` accepts a string as it stands and a primitive number through boxing, and the same `String.format` call then produces the same characters as today. If the bean holds text, null and blank are the cases that matter; if it holds a primitive, zero is the one.

So I define "no year" as null, text that is empty after trimming, or exactly "0" after trimming. Zero is safe to treat this way, because no film dates from a year zero, while it is the natural default of an unset number. I give that value a name, `UNSET_YEAR`, so the comparison explains itself. I stop there on purpose: a value such as "TBA" or "2010-2012" is still something the data deliberately says, and it keeps being shown in brackets. Insisting on four digits would hide information that shows today.

The trimming is only for the decision. When a year counts as known, the original value goes into the format, not the trimmed copy. A year that arrives with stray spaces therefore looks the same as before. Tidying such values may be worthwhile, but it is a different matter, and mixing it in would alter rows that are not part of this problem.

For the missing case there are three options: set empty text, make the view invisible, or remove it from the layout with `View.GONE`. Empty text is the smallest change, but the view would still take up its padding and margins, and so would an invisible one. `GONE` expresses what is meant, namely that this row has no year, and lets the row close up around the title. I also clear the text in that branch, so no old year lingers in a hidden view. The item layout still has to be checked for anything positioned against the year view, though hiding a small label of this kind is probably harmless.

Choosing visibility brings in a trap that plain text does not have. Rows are recycled, so a row that last showed a film without a year comes back with its year view hidden. If I only hid the view and never showed it again, a film from 2010 landing on that row would lose its year, which is worse than the present fault. Both branches therefore set the visibility explicitly. I also extend the comment about recycled rows, since it currently speaks only of the holder and the saved `findViewById` calls, and the next person to touch this method needs to know that leftover state matters as well.

I follow one recycled row through three films to be sure. The first has the year 2010: the text becomes "(2010)" and the view is visible. The second has a null year: the text is cleared and the view is gone, where today it would read "(null)". The third has the year 1999: the text becomes "(1999)" and the view is visible again. The result for each film depends only on that film, not on what the row held before.

I put the logic in two small private methods instead of inline in `getView`. `bindYear` decides what the view does and `isYearKnown` decides what counts as a year. Keeping the second apart makes the rule easy to read and to adjust if another placeholder turns up in the data. Both can be static because neither needs the adapter's state, and nothing about the public methods changes.

Another route would be to clean the year where the film data is read, so the adapter never meets a bad value. But the brackets are this adapter's own decoration, and even a perfectly clean null would still print as "(null)" here. The place that adds the brackets has to know when to leave them out. The class description promises a bracketed year in each row, so it needs to say that a film without one shows none.

A test should call `getView` for beans whose year is 2010, null, empty, only spaces and zero, as far as the bean's type allows, and check both the text and the visibility of the year view. The most valuable case passes the view returned for a film without a year back in as `convertView` for a film with one, and expects "(2010)" to be visible. The reverse order deserves a check too, and the title should be set in every case.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows an actor's filmography as list rows, each with a poster, a title and a bracketed year. The
- * constructor copies the given beans into its own list and fetches the shared image options once.
+ * Shows an actor's filmography as list rows, each with a poster, a title and a bracketed year. A
+ * film without a known year shows neither year nor brackets. The constructor copies the given
+ * beans into its own list and fetches the shared image options once.
  * getView reuses rows through a ViewHolder kept in the view tag, and addMovies appends more beans
  * and refreshes the list.
  */
@@ -31,6 +32,12 @@
 	private List<FilmographyBean> movies = new ArrayList<FilmographyBean>();;
 	private BaseActivity context;
 	private DisplayImageOptions options ;
+
+	/**
+	 * What a numeric year reads as when it was never filled in. No film dates from a year zero, so
+	 * it is treated as a missing year.
+	 */
+	private static final String UNSET_YEAR = "0";
 
 	public ActorDetailMoviesAdapter(BaseActivity context,
 			List<FilmographyBean> movies) {
@@ -60,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated only when the list has none to recycle; recycled rows carry their
-		// holder in the tag, so findViewById runs once per row.
+		// holder in the tag, so findViewById runs once per row. They also keep the state their last
+		// film left behind, the visibility of the year included, so all of it is set again below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(
@@ -78,14 +86,17 @@
 				ImageManager.ImageStyle.STANDARD);
 		context.imageLoader.displayImage(url, holder.header, options, null);
 		holder.name.setText(movies.get(position).getName());
-		// A year of 2010 shows as "(2010)".
-		holder.year.setText(String.format("(%s)", movies.get(position).getYear()));
+		// A year of 2010 shows as "(2010)"; a film without a year shows no brackets either.
+		bindYear(holder.year, movies.get(position).getYear());
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView header;
 		TextView name;
+		/**
+		 * Gone while the row shows a film without a known year.
+		 */
 		TextView year;
 
 	}
@@ -103,4 +114,31 @@
 	public List<FilmographyBean> getMovies() {
 		return movies;
 	}
+
+	/**
+	 * Shows the year in brackets, or hides the view when the film has no known year. Both branches
+	 * set the visibility, because a recycled row may arrive in either state.
+	 */
+	private static void bindYear(TextView view, Object year) {
+		if (isYearKnown(year)) {
+			view.setText(String.format("(%s)", year));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether there is a year worth showing. A missing year may come as null, as blank text
+	 * or as the zero of an unset number; any other value counts as known.
+	 */
+	private static boolean isYearKnown(Object year) {
+		if (year == null) {
+			return false;
+		}
+		// Trimmed for this check only; the row shows the value as it was given.
+		String text = year.toString().trim();
+		return text.length() > 0 && !UNSET_YEAR.equals(text);
+	}
 }
